The set-pin result spells out the same key string twice, once for the pin value and once for the fragment result, and builds its bundle around the call that sends it. Make setResult easier to read, with each key defined once, so the two uses cannot drift apart. Listeners must receive exactly what they get today.

setResult does two jobs inside one with(Bundle()) block: it fills the bundle, and it posts that same bundle to the parent fragment manager as this, while the fragment arrives as it. A reader has to keep both implicit names apart to follow a short method. The literal "LOCK_FEATURE_WRITE_PIN" also appears twice in different roles, first as the key of the Long and then as the key of the fragment result. A typo in either place would still compile, and a listener would then either miss the pin or never be called.

I build the bundle first with Bundle().apply and hold it in a local named result, then post it in a separate statement. The with block ends in setFragmentResult and so does the new lambda, so execute still gets a lambda with the same last expression. bundleOf would be a little shorter, but it needs another import and hides the Boolean and Long types that putBoolean and putLong state openly, so I keep the explicit calls.

The two strings become private constants in the companion object, beside the dialog tags. One constant serves both roles of "LOCK_FEATURE_WRITE_PIN", because the present code already uses one string for both, and a comment records that. They stay private because the router only needs them internally. Whoever listens for this result probably has its own copy of the strings, and sharing them would be a separate step. For that reason the values must stay character for character the same.

SetPinController calls setResult with label.pin, and that call still compiles unchanged. For a pin of 1234, the present lines post a bundle with "LOCK_FEATURE_WRITE_PIN_IS_SET" set to true and "LOCK_FEATURE_WRITE_PIN" set to 1234L, under the result key "LOCK_FEATURE_WRITE_PIN". The new lines post the same bundle under the same key. A test should register a listener on the parent fragment manager using the literal strings rather than the constants, so that an accidental change of a value fails.

@@ -42,16 +42,16 @@
      * @param pin для установки.
      */
     fun setResult(pin: Long) = execute {
-        with(Bundle()) {
-            // The bundle carries both a flag and the pin, so a listener can check the flag before
-            // reading the Long.
-            putBoolean("LOCK_FEATURE_WRITE_PIN_IS_SET", true)
-            putLong("LOCK_FEATURE_WRITE_PIN", pin)
+        // The bundle carries both a flag and the pin, so a listener can check the flag before
+        // reading the Long.
+        val result = Bundle().apply {
+            putBoolean(PIN_IS_SET_KEY, true)
+            putLong(PIN_RESULT_KEY, pin)
+        }
 
-            // The result is posted to the parent fragment manager, so only a listener registered
-            // there under this same key receives the bundle.
-            it.parentFragmentManager.setFragmentResult("LOCK_FEATURE_WRITE_PIN", this)
-        }
+        // The result is posted to the parent fragment manager, so only a listener registered
+        // there under this same key receives the bundle.
+        it.parentFragmentManager.setFragmentResult(PIN_RESULT_KEY, result)
     }
 
     /**
@@ -125,5 +125,10 @@
     companion object {
         const val CONFIRM_LOGOUT_AND_CLEAR_PIN = "CONFIRM_LOGOUT_AND_CLEAR_PIN"
         const val LOCK_CODE_SET_COMPLETE_TAG = "LOCK_CODE_SET_COMPLETE_TAG"
+
+        // Keys used by setResult, not dialog tags. PIN_RESULT_KEY names both the fragment result
+        // and the pin inside its bundle.
+        private const val PIN_RESULT_KEY = "LOCK_FEATURE_WRITE_PIN"
+        private const val PIN_IS_SET_KEY = "LOCK_FEATURE_WRITE_PIN_IS_SET"
     }
 }
